The media output wrapper lets callers start, stop, attach and detach video views, but it offers no way to ask what state it is in. Apart from the native pause flag, a caller cannot tell whether a native output currently exists, whether it has been started, or whether a given view is attached. Each caller has to keep its own flags, and these drift after the output is released and created again. The wrapper should answer these questions itself, answer false once the output has been released, and leave the behaviour of every existing call unchanged.

Today the class keeps one piece of Java state, the static jniContext handle. Every wrapper checks that handle and forwards to the native method only when it is nonzero. The only query is isPaused, which asks the native side and returns false when there is no handle. Nothing else the caller did is recorded. After start(), the class cannot say it is running. After addVideoView(42), it cannot say view 42 is attached. A caller cannot even ask whether jniContext is nonzero, because the field is private and has no accessor.

The gap comes from the design. The wrapper is a thin pass-through, and the native interface it declares has no isStarted and no view query. Only isPaused exists natively. So the state has to live on the Java side, and this class is the only place that sees every call and knows whether the call actually reached the native output. A caller keeping its own flag would count a start() made while jniContext is zero as a start, even though nothing happened. The wrapper does not make that mistake.

I will add three static queries next to isPaused. isCreated returns whether jniContext is nonzero. isStarted returns a boolean that start sets and stop clears. hasVideoView(long) reports whether that context was attached and not yet removed. A fourth query, getVideoViewCount, returns how many views are attached, which helps a caller decide whether rendering makes sense. All of them use the same static style as the rest of the class and make no native call.

The flags change only inside the existing if(jniContext != 0) branches, right after the native call. That keeps the recorded state the same as what reached the native output. A start() with no handle stays a no-op and leaves started false. addVideoView(7) with no handle records nothing. The native methods return void, so the wrapper cannot confirm that they succeeded. The state therefore means "requested of a live output", and the class comment will say that.

releaseVideoOutput must reset both pieces of state, because the native output and everything attached to it are gone. Inside its guarded block, after releaseOutput and clearing the handle, it will also set started to false and clear the view set. The class comment promises that createVideoOutput must run again before any other call has an effect, so after a new create, isStarted is false and hasVideoView is false for every context until the caller starts and attaches again. I considered re-attaching remembered views automatically on create. I decided against it: the native view contexts may be gone by then, and it would change what createVideoOutput does today.

For the views I use a Set<Long> backed by HashSet, which needs imports for java.util.HashSet and java.util.Set. A set fits because adding the same context twice still means "attached". Removing a context that was never added is harmless: the native remove is still forwarded as before, and set.remove does nothing. Autoboxing takes care of the long arguments for add, remove and contains. I write new HashSet<Long>() without the diamond so it works with older source levels.

Field order matters because of class initialisation. The existing comment says outputInstance is declared after jniContext so the constructor sees the field already zeroed. The constructor only calls createVideoOutput, which does not touch the new fields. Still, I declare started and videoViews directly after jniContext, before outputInstance, so they are initialised before any static method can run. That comment stays true and the jniContext comment stays true: only create and release change the handle.

Pause is a separate matter. pause() and resume() do not touch started. A paused output is still started, and isPaused keeps asking the native side as it does now. So after start() then pause(), isStarted() is true and isPaused() reports whatever the native side says. After stop(), isStarted() is false whether or not the output was paused. I do not add a Java pause flag, because the native answer already exists and a second copy could disagree with it.

Two concrete sequences show the difference. Take createVideoOutput, then start(), then addVideoView(42). Today the caller can ask only isPaused(), probably false. With the new queries, isCreated() is true, isStarted() is true, hasVideoView(42) is true and getVideoViewCount() is 1. Now take releaseVideoOutput, then start(), then addVideoView(42). Today both later calls silently do nothing and the caller cannot tell. With the new queries, isCreated() is false, isStarted() is false and hasVideoView(42) is false, which matches what the native side received.

Thread safety stays as it is. The existing code reads and writes jniContext without synchronisation, and the new fields follow the same pattern. Adding locks only around the new state would suggest guarantees the rest of the class does not give. Callers probably drive this object from a single media thread, but that is worth checking before anyone relies on the queries from several threads.

A test should check these behaviours. Each boolean query is false and getVideoViewCount() is 0 after releaseVideoOutput. start() and addVideoView() with no handle leave isStarted() false and hasVideoView false. Adding the same view twice gives a count of 1. removeVideoView drops only the given context. isStarted stays true through pause() and resume() and becomes false after stop(). A release followed by createVideoOutput gives a clean state with no started flag and no views. The native calls themselves behave exactly as they do now.

@@ -4,8 +4,15 @@
  * otherwise it does nothing, and isPaused returns false. Class initialisation builds the
  * singleton, whose constructor creates the handle. After releaseVideoOutput clears the handle,
  * createVideoOutput must run again before any other call has an effect.
+ * The wrapper also remembers which start, stop, addVideoView and removeVideoView calls reached
+ * the native output, so isCreated, isStarted, hasVideoView and getVideoViewCount report that
+ * state without a native call. The state records what was requested of a live output, since
+ * the native calls return nothing, and releaseVideoOutput forgets it.
  */
 package com.duowan.media;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class YYMediaOutput {
     private static native long createOutput();
@@ -14,6 +21,15 @@
      * this value, so a repeated create or a repeated release does nothing.
      */
     private static long jniContext = 0;
+    /**
+     * True between a start and the next stop or release made while the native output existed.
+     * Pausing does not change it.
+     */
+    private static boolean started = false;
+    /**
+     * Video view contexts handed to the native output by addVideoView and not yet removed.
+     */
+    private static final Set<Long> videoViews = new HashSet<Long>();
     private static native void releaseOutput(long outputContext);
     private static native void addVideoView(long outputContext, long VideoOutputContext);
     private static native void removeVideoView(long outputContext, long VideoOutputContext);
@@ -49,30 +65,36 @@
         if(jniContext != 0) {
             releaseOutput(jniContext);
             jniContext = 0;
+            started = false;
+            videoViews.clear();
         }
     }
     
     public static void addVideoView(long addVideoContext) {
         if(jniContext != 0) {
             addVideoView(jniContext, addVideoContext);
+            videoViews.add(addVideoContext);
         }
     }
     
     public static void removeVideoView(long removeVideoContext) {
         if(jniContext != 0) {
             removeVideoView(jniContext, removeVideoContext);
+            videoViews.remove(removeVideoContext);
         }
     }
     
     public static void start() {
         if(jniContext != 0) {
             start(jniContext);
+            started = true;
         }
     }
     
     public static void stop() {
         if(jniContext != 0) {
             stop(jniContext);
+            started = false;
         }
     }
     
@@ -94,6 +116,35 @@
         }
         return false;
     }
+
+    /**
+     * Whether a native output currently exists.
+     */
+    public static boolean isCreated() {
+        return jniContext != 0;
+    }
+
+    /**
+     * Whether start reached the current native output and no stop or release followed.
+     */
+    public static boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Whether the given view context was added to the current native output and not removed.
+     */
+    public static boolean hasVideoView(long videoContext) {
+        return videoViews.contains(videoContext);
+    }
+
+    /**
+     * Number of distinct view contexts attached to the current native output.
+     */
+    public static int getVideoViewCount() {
+        return videoViews.size();
+    }
+
     public static void render(long videoOutputContext) {
         if(jniContext != 0) {
             render(jniContext, videoOutputContext);
